When the connection drops, the live scoring screen switches to its error state. When the connection comes back, nothing happens: the pages stay hidden until the user taps the snackbar's retry action, even though the screen already listens for connectivity changes. Each further "no connectivity" broadcast also shows another network error snackbar, even while one is already up. The screen should retry by itself once the network returns after a network error. A burst of disconnect broadcasts should leave a single error prompt. Retries the presenter asks for itself, and the manual retry, must keep working as they do now.

The connectivity receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY, defaulting to false, and calls onNetworkError only when it is true. Its comment says it plainly: a broadcast reporting a restored connection does nothing, and recovery goes through the snackbar's retry action. So the screen already learns when the network returns and throws that fact away. A user who loses signal in a tunnel comes out with the pages still hidden behind the error indicator and has to find the retry button.

The second problem comes from the same receiver. Every disconnect broadcast calls onNetworkError unconditionally. onNetworkError sets the three visibilities and calls UiUtils.showNetworkErrorSnackbar each time. A device dropping several networks, or the sticky broadcast arriving on resume while the error from before the pause is still shown, therefore asks for another snackbar while one is already there.

To recover on reconnect, the screen needs to know whether it is currently showing a network error that nobody has retried yet. The views can't tell me that cheaply, and onError uses the same views for a different kind of error. So I keep a boolean, mAwaitingConnectivity. onNetworkError sets it to true. onHideErrors clears it, since the presenter calls that when the error state ends. onError clears it too, because a message error that replaces the network error is not something a returning connection is known to fix.

The retry has to go through exactly one place. I introduce a small private retryAfterError that first clears mAwaitingConnectivity and then calls mPresenter.retryFromNetworkError. Four callers use it: the snackbar actions in onNetworkError and onError, the action in the private showErrorSnackbar (after it resets mSnackbarShown as before), and the new reconnect handling. Clearing the flag before calling the presenter matters. If the retry fails and the presenter reports onNetworkError again, the flag is set afresh, the error views and snackbar appear again, and the next reconnect can retry again. Each error gets at most one automatic retry, so a flapping connection costs one retry per drop, not one per broadcast.

The receiver then has two branches. When the broadcast says disconnected, it calls onNetworkError only if mAwaitingConnectivity is false. That removes the stacked snackbars coming from repeated disconnect broadcasts. Otherwise it calls onConnectivityRestored, which calls retryAfterError only while mAwaitingConnectivity is true.

I put the de-duplication in the receiver and not in onNetworkError. The presenter calls onNetworkError through the view interface, and it may have good reasons to call it again, for example after its own retry fails while the flag is still set. Suppressing those calls inside onNetworkError would change what the presenter sees today, and a snackbar the user swiped away could then never come back. Guarding only the broadcast path keeps every presenter call exactly as it behaves now.

I also considered asking ConnectivityManager for the active network instead of trusting the extra. That needs a system service lookup and NetworkInfo, and probably a permission check I can't confirm from here. The extra is what the receiver already relies on, and its missing-means-connected reading is unchanged. So a connected broadcast is simply one where the extra is false or absent.

The sticky broadcast at registration needs a look. onResume registers the receiver, and the system may hand over the current state immediately. If the screen is fine, mAwaitingConnectivity is false, and a connected sticky broadcast does nothing, as today. If the device is offline and no network error is shown, onNetworkError runs, as today. One case is new. The presenter may report a network error while the screen is paused, when the receiver is not registered, and the connection may come back before resume. Then the sticky broadcast on resume finds the flag set and retries at once. That is the wanted outcome, and the onResume comment has to say so.

mPresenter is assigned in onCreate, and the receiver is registered only in onResume, so retryAfterError never runs with a null presenter. onNewIntent does not touch the flag. A network error shown while the contest changes still retries on reconnect, through the presenter, which by then has been given the new contest id.

One leftover is outside this screen's control. The network snackbar comes from UiUtils, and I have no handle to dismiss it. After an automatic retry it may stay on screen until the presenter's own state changes. Tapping it then just asks the presenter to retry once more, which is exactly what a tap does today, so nothing new can break.

To keep the two error methods from repeating the same visibility lines, I move them into showErrorViews, which onNetworkError and onError both call. The comment about the pager becoming invisible while the tabs leave the layout moves onto that helper. The javadocs of onNetworkError and onError are rewritten for the new retry routing. Several comments become false and need mending: the class header's description of the receiver, the receiver's own comment about restored connections doing nothing, and the onResume note about what the sticky broadcast can do.

Two examples. Suppose the screen is showing data and a broadcast arrives with EXTRA_NO_CONNECTIVITY true, followed by a second identical one and then one with the extra false. Today the first two each call onNetworkError, so UiUtils.showNetworkErrorSnackbar is called twice, and the third does nothing; retryFromNetworkError is never called until the user taps. With the change, the first call sets mAwaitingConnectivity and shows one snackbar. The second is skipped because the flag is true. The third calls retryFromNetworkError exactly once and clears the flag, so a fourth connected broadcast does nothing.

Second example: the screen is healthy and only a connected broadcast arrives, such as the sticky one on resume. Both today and afterwards, nothing is called, because the flag is false.

A test in the existing Robolectric activity test should pin down these cases. It can send the disconnect and connect broadcasts through the registered receiver and verify with a mocked presenter that retryFromNetworkError runs once after reconnect and not at all for a connected broadcast on a healthy screen. It should also check that after onHideErrors a reconnect no longer retries, and that after a failed retry, where the presenter calls onNetworkError again, the next reconnect retries a second time.

@@ -5,7 +5,8 @@
  * presenter's view callbacks push models and tweets into the header and the page adapter, and
  * toggle the loading, error and tooltip views. A page change sends an analytics state and, on the
  * tweets page, also notifies the presenter. While the screen is resumed, a connectivity receiver
- * switches to the error state when the network drops.
+ * switches to the error state when the network drops and, once it comes back, retries on its own
+ * if a network error is still shown and not yet retried.
  */
 package com.drareno.ui.league.livescoring;
 
@@ -92,17 +93,29 @@
 
     private boolean mSnackbarShown;
 
+    /**
+     * True while the error views show a network error that has not been retried yet. Set by
+     * onNetworkError and cleared by every retry, by onError and by onHideErrors. A restored
+     * connection retries only in this state.
+     */
+    private boolean mAwaitingConnectivity;
+
     IntentFilter mConnectivityChangedIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-    // Shows the network error state as soon as connectivity is lost
+    // Shows the network error state as soon as connectivity is lost, and retries once it returns
     private BroadcastReceiver mConnectivityChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as connected. A broadcast that reports a restored connection
-            // does nothing here; recovery goes through the snackbar's retry action.
+            // A missing extra counts as connected.
             boolean isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (isDisconnected) {
-                onNetworkError();
+                // A network error already waiting for the connection is not shown a second time,
+                // so a run of disconnect broadcasts leaves a single snackbar.
+                if (!mAwaitingConnectivity) {
+                    onNetworkError();
+                }
+            } else {
+                onConnectivityRestored();
             }
         }
     };
@@ -200,26 +213,57 @@
     }
 
     /**
+     * Shows the error views and marks the network error as waiting for a connection. The
+     * snackbar's action asks the presenter to retry, and so does a restored connection while
+     * this error is still shown and not yet retried. Every call from the presenter shows the
+     * error, as before; only repeated disconnect broadcasts are filtered by the receiver.
+     */
+    @Override public void onNetworkError() {
+        mAwaitingConnectivity = true;
+        showErrorViews();
+        UiUtils.showNetworkErrorSnackbar(mErrorIndicator, v -> retryAfterError());
+    }
+
+    /**
+     * Makes the same view changes as onNetworkError but shows the given message. Its action also
+     * retries through retryAfterError, so every error retries through one presenter path. A
+     * returning connection does not retry this kind of error on its own.
+     */
+    @Override public void onError(String message) {
+        mAwaitingConnectivity = false;
+        showErrorViews();
+        UiUtils.showErrorSnackbar(mErrorIndicator, message, v -> retryAfterError());
+    }
+
+    /**
      * The pager becomes invisible and keeps its space in the layout, while the tabs are removed
-     * from the layout; onHideErrors reverses all three. The snackbar's action asks the presenter
-     * to retry.
-     */
-    @Override public void onNetworkError() {
+     * from the layout; onHideErrors reverses all three.
+     */
+    private void showErrorViews() {
         mErrorIndicator.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.INVISIBLE);
         mTabLayout.setVisibility(View.GONE);
-        UiUtils.showNetworkErrorSnackbar(mErrorIndicator, v -> mPresenter.retryFromNetworkError());
-    }
-
-    /**
-     * Makes the same view changes as onNetworkError but shows the given message. Its action also
-     * calls retryFromNetworkError, so every error retries through one presenter path.
-     */
-    @Override public void onError(String message) {
-        mErrorIndicator.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.INVISIBLE);
-        mTabLayout.setVisibility(View.GONE);
-        UiUtils.showErrorSnackbar(mErrorIndicator, message, v -> mPresenter.retryFromNetworkError());
+    }
+
+    /**
+     * Every retry, from a snackbar action or from a restored connection, goes through here. The
+     * network error stops counting as pending first, so a failed retry that reports the network
+     * error again shows it afresh and can be retried once more when the connection returns.
+     */
+    private void retryAfterError() {
+        mAwaitingConnectivity = false;
+        mPresenter.retryFromNetworkError();
+    }
+
+    /**
+     * Retries only while a network error is shown and not yet retried. A connected broadcast at
+     * any other time, including the sticky one delivered on registration while the screen is
+     * fine, changes nothing.
+     */
+    private void onConnectivityRestored() {
+        if (mAwaitingConnectivity) {
+            retryAfterError();
+        }
     }
 
     private void showErrorSnackbar(@StringRes int res) {
@@ -228,7 +272,7 @@
                     .setActionTextColor(ContextCompat.getColor(this, R.color.sky_blue))
                     .setAction(R.string.error_try_again, v -> {
                         mSnackbarShown = false;
-                        mPresenter.retryFromNetworkError();
+                        retryAfterError();
                     });
             snackbar.setCallback(new Snackbar.Callback() {
                 @Override public void onDismissed(Snackbar snackbar, int event) {
@@ -259,6 +303,7 @@
 
     @Override
     public void onHideErrors() {
+        mAwaitingConnectivity = false;
         mErrorIndicator.setVisibility(View.INVISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
@@ -290,7 +335,8 @@
     /**
      * The receiver is registered only while resumed and is unregistered in onPause, so a
      * disconnect during a pause is not shown. The connectivity broadcast is sticky, so registering
-     * can deliver the current state at once and show the error if the device is already offline.
+     * can deliver the current state at once and show the error if the device is already offline,
+     * or retry at once if a network error still waits for a connection that is back by now.
      */
     @Override protected void onResume() {
         super.onResume();
